The history screen can only delete one item at a time. To delete several, a caller has to fire one removal per item. The success event then arrives once for each deleted item, nothing is said about an item that could not be deleted, and nothing marks the end of the whole action. Please let the view model delete a group of history items in one call and report once, at the end, how many were deleted and how many failed. A second group should be refused while one is running. Deleting a single item must keep working exactly as it does now.

Today removeCam takes one bean, asks LiveTabRepository to delete it, and on success looks the bean up in camList, removes it and updates likeResult with true. If the repository reports failure, or the bean is no longer in the list, nothing is published at all. For a single tap that is tolerable, because the row simply stays where it is. For a group of items it is not enough, because a caller that loops over removeCam cannot tell when the last answer has arrived.

Take three selected items A, B and C, where the repository refuses B. Looping over removeCam sends three requests, and likeResult is updated with true twice. An observer that wants to close a selection mode or show a summary sees two identical events and cannot know whether a third is still on its way. With the new removeCams the same selection produces no likeResult update and exactly one removeResult update, carrying removed = 2 and failed = 1. A and C leave the list as their answers arrive, and B stays.

I considered giving removeCam an additional success or failure event and leaving the counting to the screen. That would push the bookkeeping into the fragment, and it would change what existing likeResult observers receive. A separate stream keeps the single removal as it is and gives the group its own meaning. The value is a small RemoveResult class and not a Boolean, because a partly failed group is neither a success nor a failure, and the two counts let the screen choose its own wording.

The deletions run one after another: removeNext asks for one bean and moves to the next index only inside the callback. Sending them all at once would finish sooner, but it would put a burst of requests on the repository, and it would need a shared counter to notice the last answer. In the chain, the running count travels as a parameter and the end of the group is simply the index reaching the size of the list. If the repository ever answered synchronously, the calls would nest as deep as the group is long. It probably answers asynchronously, and a selection made by hand is short in any case.

The most likely mistake by a caller is to pass getList() itself in order to delete everything that is loaded. That list shrinks as items are removed, so walking it by index would skip entries. With A and B loaded, A goes at index 0, the size drops to 1, and index 1 already counts as the end, which leaves B untouched. For that reason removeCams takes a copy with toList() before it starts, and the same call then asks for both A and B.

Two groups running at the same time could ask for the same bean twice and would publish two results that an observer cannot tell apart. The isRemoving property therefore guards the entry, and removeCams returns false when a group is still running or when the given list is empty. A return value of true means that a group has started and that one result will follow, provided the repository answers every request, which I take to be so but which is worth checking. The flag is cleared before removeResult is updated, so an observer can start another group straight from the event.

Both kinds of removal need the same lookup by identity, so I move it into removeFromList, which returns whether the bean was still there. removeCam still updates likeResult only when the deletion succeeded and the bean was found, exactly as the present condition on removed and index demands. The group deliberately counts differently: a bean that the repository deleted counts as removed even if the list has been reloaded in the meantime and no longer holds that instance, because the counts describe what happened to the history and not to the rows on screen.

I leave loadingResult alone when a group empties the list. While hasMore is true there are probably further items to fetch, so announcing an empty screen could be wrong, and the observer of removeResult can check the list and decide whether to load again. The constructor does not change either, which matters because ZenraToLikeFragment obtains the model through ViewModelProvider. The comment at the top of the file speaks of three streams and of removeCam as the only thing that trims the list, so it has to be brought up to date.

A test with a controllable repository should pin down the mixed case with counts 2 and 1, and that likeResult stays silent during it. It should also pass getList() directly and expect every loaded item to be requested. Further cases are a second call during a running group returning false without sending a request, an empty list returning false without a result, and a single removeCam still giving one likeResult update on success and none on failure.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged list of history items for a screen. loadCamHistory fills the list and removeCam
- * trims it, both inside LiveTabRepository callbacks. Callers set isRefreshing and pageIndex before
- * each load. Results go out through the observable list and three VersionedLiveData streams.
+ * Holds a paged list of history items for a screen. loadCamHistory fills the list, while removeCam
+ * and removeCams trim it, all inside LiveTabRepository callbacks. Callers set isRefreshing and
+ * pageIndex before each load. Results go out through the observable list and four
+ * VersionedLiveData streams.
  */
 package live.cam
 
@@ -21,6 +22,12 @@
     val likeResult = VersionedLiveData<Boolean>()
     val loadingResult = VersionedLiveData<Boolean>()
     val finishEvent = VersionedLiveData<Unit>()
+    /**
+     * Updated once per removeCams call, after the repository has answered for every item.
+     */
+    val removeResult = VersionedLiveData<RemoveResult>()
+    var isRemoving = false
+        private set
     var hasMore: Boolean = true
     var pageIndex = 1
 
@@ -38,12 +45,24 @@
      */
     fun removeCam(position: Int, bean: ZenraToHistoryItem) {
         LiveTabRepository.deleteHistoryItem(bean) { removed, msg ->
-            val index = camList.indexOfFirst { it === bean }
-            if (removed && index >= 0) {
-                camList.removeAt(index)
+            if (removed && removeFromList(bean)) {
                 likeResult.update(true)
             }
         }
+    }
+
+    /**
+     * Deletes the items one after another and reports the counts through removeResult; likeResult
+     * stays silent. Returns false, and reports nothing, if beans is empty or a group is running.
+     */
+    fun removeCams(beans: List<ZenraToHistoryItem>): Boolean {
+        if (isRemoving || beans.isEmpty()) {
+            return false
+        }
+        isRemoving = true
+        // Work on a copy: the caller may pass getList() itself, which shrinks as items go.
+        removeNext(beans.toList(), 0, 0)
+        return true
     }
 
     fun loadCamHistory() {
@@ -80,6 +99,36 @@
         }
     }
 
+    private fun removeNext(beans: List<ZenraToHistoryItem>, index: Int, removedCount: Int) {
+        if (index >= beans.size) {
+            // Cleared first, so an observer of the result can start another group.
+            isRemoving = false
+            removeResult.update(RemoveResult(removedCount, beans.size - removedCount))
+            return
+        }
+        val bean = beans[index]
+        LiveTabRepository.deleteHistoryItem(bean) { removed, _ ->
+            if (removed) {
+                removeFromList(bean)
+            }
+            removeNext(beans, index + 1, if (removed) removedCount + 1 else removedCount)
+        }
+    }
+
+    private fun removeFromList(bean: ZenraToHistoryItem): Boolean {
+        val index = camList.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        camList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Counts what the repository answered, whether or not an item was still in the local list.
+     */
+    data class RemoveResult(val removed: Int, val failed: Int)
+
     companion object {
         const val PAGE_SIZE: Int = 10
     }
